equal_cregion_pregion answers FALSE for polar regions that really are cartesian ones. When the distance is exactly 0, the polar region is just its centre. When the direction is a single angle along an axis, it is a segment or ray on the axis line through the centre. Both sets are also a pair of intervals, with one coordinate fixed at the centre. Today any bounded distance is rejected outright, and a zero-width direction matches no case. Both kinds of degenerate region should compare equal to the matching cartesian region, and every other answer should stay the same.

Today the function turns a polar region into one of three shapes: the whole plane, a half plane or a quadrant. It does this only after two early gates on the distance constraint. If FMax_exists reports a greatest distance, it returns false at once. If a least distance exists, it must be 0 within EPS, and its closure becomes centreIn. After that, the direction width a2 - a1 must be 2 PI, PI or PI/2, or the answer is again false.

Those gates are right for the three open-ended shapes, but they also throw away two shapes that a pair of intervals can form. The first is a distance constraint that holds 0 alone, a closed [0, 0]. No point other than the centre has distance 0, so the region is the single point at the centre, and a cartesian region with x in [xc, xc] and y in [yc, yc] is the same set. The second is a direction constraint of zero width, min equal to max with both ends closed. The region is then the points at the allowed distances along one ray from the centre. If that ray runs along an axis, it is a segment, or a ray when there is no greatest distance. One coordinate is fixed at the centre's value and the other runs over a closed, open or half-open interval. A zero-width ray with a least distance of 0 and no greatest distance passes the distance gates today, but width 0 matches none of the three widths, so it is also rejected.

Take a polar region with centre (1, 2), distance [0, 3] closed and direction [0, 0] closed. It is the segment from (1, 2) to (4, 2). Compared with the cartesian region x in [1, 4], y in [2, 2], the present code sees a greatest distance and answers FALSE. Take the same centre with distance [0, 0] closed and any direction. Against x in [1, 1], y in [2, 2] it also answers FALSE, though both regions are the single point (1, 2).

I want to read the distance once, as two ends with closures. I use FEnclose_pregion_in_cregion.bounds, which already reads the cartesian intervals. Judging by how halfLine tests its result, it probably gives infinities for missing ends and works for any real interval. I keep FMin_exists and FMax_exists to decide whether each end exists. A missing least distance counts as 0 included, which is what centreIn = true meant before. A missing greatest distance counts as an open infinite end. The closures come from FMin_included and FMax_included, asked only when the end exists.

With lo, loIn, hi and hiIn in hand, the body checks three cases in order. A distance that is exactly 0 and closed at both ends gives the centre. Each cartesian interval must then be the closed single value of the centre's coordinate. The direction does not matter here, because centre membership depends only on the distance. That is probably the schema's rule, and it matches how the code already sets centreIn from the distance alone. Next comes a zero-width direction. After that the old gate returns, now written as hasMax or |lo| > EPS, and centreIn becomes loIn. For every region that reached the three wide shapes before, this gives the same answers.

For the zero-width case I normalise a1, as the existing code does, and require three things. Both direction ends must be closed, because otherwise the direction set is empty. lo must not be below -EPS, since a negative least distance has no place on a ray. The angle must lie on a multiple of PI/2. I still return false for the empty-direction case, which leaves at most the centre. That was the answer before, and handling it would need reasoning about centre membership with no directions, which I would rather not guess at. side(cos a) and side(sin a) then give +1 or -1 for the coordinate the ray runs along and 0 for the other. At an angle of PI, sin a is about 1e-16, so side's EPS band makes the 0 come out right.

The interval test for a segment is a generalisation of what halfLine already does for s of plus or minus 1. For s = 1, the end near the centre is the interval's minimum, at c + lo with closure loIn. The far end is the maximum, at c + hi with closure hiIn, or unbounded when hi is infinite. For s = -1 the two ends swap: the maximum sits at c - lo and the minimum at c - hi. I write this once as a segment helper that picks the near and far ends by s, plus a small included helper that asks FMin_included or FMax_included for the chosen end.

halfLine for a nonzero s is then just a segment with lo 0, closure equal to the boundary flag, and hi infinite. I rewrite its body that way instead of keeping two copies of the same comparisons. The boolean result is the same, and only the order of the calls changes. The single-value test is the same helper with s 1, lo and hi 0, and both ends closed. A small along helper picks between a single value and a segment by the sign from side.

The axis test on the normalised angle is needed both in the zero-width case and in the existing half-plane and quadrant path, so I move that expression into an axisAligned method. The later path calls it where it used to compute the local flag. The comment above that call still holds and stays.

I thought about another approach: keep the early FMax_exists rejection and put a special zero-width branch before it. That would split the distance reading in two and leave the point case out. Reading the distance once and ordering the cases from the most degenerate upwards keeps each gate next to the shape it protects. It also lets the ray with no greatest distance take the same path as the bounded segment.

Checking the examples under the new lines: for centre (1, 2), distance [0, 3] and direction [0, 0], hi is 3, so the point case does not apply. The width is 0, the normalised angle is probably 0, and sx is 1 and sy is 0. The x interval [1, 4] has its minimum at 1 + 0, closed, and its maximum at 1 + 3, closed, so it matches. The y interval [2, 2] is the single value 2. The answer is TRUE. With direction [PI, PI] and distance (1, inf), the matching interval is x in (-inf, 0): the maximum is 1 - 1 = 0 and open, like the least distance, and the minimum is unbounded. For distance [0, 0] and the single point, the first case answers TRUE.

Two comments in the file state that a bounded distance or a nonzero least distance is always rejected: the header and the class Javadoc. Both become false, and I reword them to name the two degenerate shapes first. Callers see only the change from FALSE to TRUE for these regions. FEqual_maths_spaces calls the function with the arguments in both orders, so it gains the new answers in both directions.

Tests should cover several cases. A closed [0, 0] distance against the closed single-value pair, and against [xc, xc] with one end open, which must stay FALSE. A bounded and an unbounded segment along each of the four axis directions, with open and closed near and far ends. A zero-width direction off the axes, and one with an open end, both FALSE. A positive least distance with a zero-width direction, where the near end sits away from the centre. Also the unchanged quadrant and half-plane results with a greatest distance, still FALSE.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a cartesian and a polar complex region are the same point set by reducing the
- * polar region to the few shapes that a pair of intervals can also form. It rejects a bounded
- * distance or a nonzero least distance. It then classifies the direction width as whole plane,
+ * polar region to the few shapes that a pair of intervals can also form. A distance of 0 alone
+ * gives the centre, and a single direction along an axis gives a segment or ray through the
+ * centre; both are matched against intervals that pin one coordinate to the centre. Otherwise it
+ * rejects a bounded distance or a nonzero least distance. It then classifies the direction width
+ * as whole plane,
  * half plane or quadrant, and checks the cartesian intervals against the half-lines through the
  * centre with halfLine. Every comparison of angles and positions uses the tolerance EPS.
  */
@@ -14,7 +17,9 @@
 
 /**
  * equal_cregion_pregion(crgn, prgn): whether a cartesian and a polar complex number region are the
- * same set. A polar region can be a cartesian one only when it has no greatest distance and its
+ * same set. A polar region whose distance is 0 alone is its centre, a single point; one whose
+ * directions are a single closed angle along an axis is a segment or ray on the axis line through
+ * its centre. Otherwise it can be a cartesian one only when it has no greatest distance and its
  * least distance is 0: the whole plane (directions spanning 2 PI), a half plane (PI) or a quadrant
  * (PI/2) bounded by axis lines through its centre. Its boundary (the end rays and the centre) must
  * then be all in or all out, and the cartesian intervals must be the matching closed or open
@@ -36,18 +41,14 @@
 			return false;
 		}
 		Value distance = prgn.getAttribute(CPolar_complex_number_region.attributeDistance_constraint(null), _context);
-		if (new FMax_exists().run(_context, distance).getLogical() == 2) {
-			return false;
-		}
-		boolean centreIn = true;
-		if (new FMin_exists().run(_context, distance).getLogical() == 2) {
-			// The least distance must be 0 within EPS, and whether 0 is included decides whether
-			// the centre belongs to the region.
-			if (Math.abs(new FReal_min().run(_context, distance).getDouble()) > EPS) {
-				return false;
-			}
-			centreIn = new FMin_included().run(_context, distance).getLogical() == 2;
-		}
+		boolean hasMin = new FMin_exists().run(_context, distance).getLogical() == 2;
+		boolean hasMax = new FMax_exists().run(_context, distance).getLogical() == 2;
+		// The least and greatest distance with their closures: no least distance counts as 0
+		// included, no greatest distance as an open infinite end.
+		double[] d = FEnclose_pregion_in_cregion.bounds(_context, distance);
+		double lo = hasMin ? d[0] : 0, hi = hasMax ? d[1] : Double.POSITIVE_INFINITY;
+		boolean loIn = !hasMin || new FMin_included().run(_context, distance).getLogical() == 2;
+		boolean hiIn = hasMax && new FMax_included().run(_context, distance).getLogical() == 2;
 		Value direction = prgn.getAttribute(CPolar_complex_number_region.attributeDirection_constraint(null), _context);
 		double a1 = direction.getAttribute(CFinite_real_interval.attributeMin(null), _context).getDouble();
 		double a2 = direction.getAttribute(CFinite_real_interval.attributeMax(null), _context).getDouble();
@@ -61,6 +62,29 @@
 		Value xitv = crgn.getAttribute(CCartesian_complex_number_region.attributeReal_constraint(null), _context);
 		Value yitv = crgn.getAttribute(CCartesian_complex_number_region.attributeImag_constraint(null), _context);
 		double width = a2 - a1;
+		if (hasMax && Math.abs(hi) < EPS && hiIn && Math.abs(lo) < EPS && loIn) {
+			// The distance is 0 alone, so the region is the centre alone whatever the directions:
+			// both intervals must be the closed single value of the centre's coordinate.
+			return segment(_context, xitv, x, xc, 1, 0, true, 0, true) && segment(_context, yitv, y, yc, 1, 0, true, 0, true);
+		}
+		if (Math.abs(width) < EPS) {
+			// A single direction makes the region a segment or ray from the centre along that
+			// direction, which is cartesian only when the direction runs along an axis: the other
+			// coordinate is then the centre's alone. An open end leaves the direction empty.
+			double a = FEnclose_cregion_in_pregion.normalize(a1);
+			if (!(ray1 && ray2) || lo < -EPS || !axisAligned(a)) {
+				return false;
+			}
+			return along(_context, xitv, x, xc, side(Math.cos(a)), lo, loIn, hi, hiIn)
+				&& along(_context, yitv, y, yc, side(Math.sin(a)), lo, loIn, hi, hiIn);
+		}
+		// Any other region must reach out without bound from the centre: no greatest distance and
+		// a least distance of 0 within EPS, whose closure decides whether the centre belongs to
+		// the region.
+		if (hasMax || Math.abs(lo) > EPS) {
+			return false;
+		}
+		boolean centreIn = loIn;
 		if (Math.abs(width - 2 * Math.PI) < EPS) {
 			// the whole plane: the one end ray and the centre must be in
 			return centreIn && (ray1 || ray2) && Double.isInfinite(x[0]) && Double.isInfinite(x[1]) && Double.isInfinite(y[0]) && Double.isInfinite(y[1]);
@@ -84,8 +108,7 @@
 		double a = FEnclose_cregion_in_pregion.normalize(a1);
 		// After normalising, the start direction must lie on a multiple of PI/2, so the bounding
 		// rays run along axis lines.
-		boolean axisAligned = Math.abs(a / (Math.PI / 2) - Math.rint(a / (Math.PI / 2))) < EPS;
-		if (!axisAligned) {
+		if (!axisAligned(a)) {
 			return false;
 		}
 		// For a half plane the mid direction points along one axis; the smaller component is
@@ -107,18 +130,46 @@
 		return v > EPS ? 1 : v < -EPS ? -1 : 0;
 	}
 
+	/** Whether the normalised angle a lies on a multiple of PI/2, so a ray in that direction runs along an axis line. */
+	static boolean axisAligned(double a) {
+		return Math.abs(a / (Math.PI / 2) - Math.rint(a / (Math.PI / 2))) < EPS;
+	}
+
 	/** Whether the interval is the half-line from c upwards (s 1), downwards (s -1) or the whole line (s 0). */
 	static boolean halfLine(SdaiContext _context, Value itv, double[] b, double c, int s, boolean closed) throws SdaiException {
 		if (s == 0) {
 			return Double.isInfinite(b[0]) && Double.isInfinite(b[1]);
 		}
-		if (s > 0) {
-			// The finite end must sit at the centre coordinate, and its closure must match the
-			// boundary: closed when the boundary is in.
-			return Double.isInfinite(b[1]) && !Double.isInfinite(b[0]) && Math.abs(b[0] - c) < EPS
-				&& (new FMin_included().run(_context, itv).getLogical() == 2) == closed;
+		// The finite end must sit at the centre coordinate, and its closure must match the
+		// boundary: closed when the boundary is in.
+		return segment(_context, itv, b, c, s, 0, closed, Double.POSITIVE_INFINITY, false);
+	}
+
+	/** Whether the interval is what a segment from c in direction s covers, or c alone when s is 0. */
+	static boolean along(SdaiContext _context, Value itv, double[] b, double c, int s, double lo, boolean loIn, double hi, boolean hiIn) throws SdaiException {
+		if (s == 0) {
+			return segment(_context, itv, b, c, 1, 0, true, 0, true);
 		}
-		return Double.isInfinite(b[0]) && !Double.isInfinite(b[1]) && Math.abs(b[1] - c) < EPS
-			&& (new FMax_included().run(_context, itv).getLogical() == 2) == closed;
+		return segment(_context, itv, b, c, s, lo, loIn, hi, hiIn);
+	}
+
+	/**
+	 * Whether the interval is the set c + s * t for t from lo to hi, closed at each end as loIn and
+	 * hiIn say; hi may be infinite. With s -1 the end nearer the centre is the interval's maximum.
+	 */
+	static boolean segment(SdaiContext _context, Value itv, double[] b, double c, int s, double lo, boolean loIn, double hi, boolean hiIn) throws SdaiException {
+		int near = s > 0 ? 0 : 1, far = 1 - near;
+		if (Double.isInfinite(b[near]) || Math.abs(b[near] - (c + s * lo)) >= EPS || included(_context, itv, near) != loIn) {
+			return false;
+		}
+		if (Double.isInfinite(hi)) {
+			return Double.isInfinite(b[far]);
+		}
+		return !Double.isInfinite(b[far]) && Math.abs(b[far] - (c + s * hi)) < EPS && included(_context, itv, far) == hiIn;
+	}
+
+	/** Whether the interval includes its minimum (end 0) or its maximum (end 1). */
+	static boolean included(SdaiContext _context, Value itv, int end) throws SdaiException {
+		return (end == 0 ? new FMin_included().run(_context, itv) : new FMax_included().run(_context, itv)).getLogical() == 2;
 	}
 }
